Grid spacing gets noticeably expensive on long lists that use a custom SpanSizeLookup. For every child, on every layout pass, the decoration asks the lookup for the span group of the very last adapter item. Unless the lookup's own cache is on, that walks the whole adapter, so laying out one screen costs visible items times item count. The first-row and last-row checks should cost no more than about one row's worth of lookups. Offsets must stay exactly as today for every position, orientation and edgeMargin value.

The span-size path in getDecoration needs only two facts about the row the item sits in: whether it is the first span group and whether it is the last. Today it gets them by comparing group numbers. `currentSpanGroupIndex` comes from `sizeLookup.getSpanGroupIndex(position, spanSize)`, and `itemTotalSpanGroupIndex` from `sizeLookup.getSpanGroupIndex(itemTotal - 1, spanSize)`. Both values are computed every time, in both orientations and whether or not edgeMargin is zero.

The base SpanSizeLookup in the library probably answers getSpanGroupIndex by adding up span sizes from position 0, unless the caller has turned on its group-index cache. None of the places that build this decoration can be assumed to do that. So the call for `itemTotal - 1` walks the entire adapter for each child, including children in the first row. With 200 items that is roughly 200 getSpanSize calls per child, repeated on every layout and scroll that asks for offsets. Scrolling then gets slower as the list grows.

Both answers can be found by walking no more than one row. For the last-group test I start from the item's own end, `indexOfSpanGroup + getSpanSize(position)`, and step forward through the next items. If the row is already full when another item follows, that item opens a new group. If adding the next item's size goes past spanCount, that item also wraps to a new group. If neither happens before itemTotal is reached, the item is in the last group. These are the same rules the group count itself follows, where a full row resets and an overflow starts over with the item's size. Every valid span size is at least 1, so the loop stops within spanCount steps. The first-group test adds sizes up from position 0 and gives up as soon as the running sum fills the row before the item or overflows. That is also bounded by about spanCount steps.

One obvious alternative is to turn on the lookup's span-group-index cache. I reject it because the lookup belongs to the caller, and a decoration should not switch caching on someone else's object. Another alternative is to remember the last group index keyed on itemTotal. That would go stale when the data changes but the count stays the same. The bounded walk needs no state at all, so the cleared-in-finally `currentPosition` discipline is unaffected. The first-group test is needed only when edgeMargin is non-zero, so I short-circuit it otherwise. getSpanIndex is still called for the current position and may still be linear. The remaining cost is therefore one walk up to the position rather than two walks up to it plus a full walk, and the adapter-wide walk is gone.

Here is an example with spanCount 4, every item of span size 2, 200 items, and position 5. `indexOfSpanGroup` is 2. Today the group of position 5 is 2 and the group of 199 is 99, so the item is not last and bottom spacing applies. Under the new walk, the span starts at 2 + 2 = 4. Item 6 follows a full row, so the answer is "not last" after one check. For the first-group test, the sum reaches 4 after item 1, while 1 is still below 5, so the answer is "not first", which matches group index 2. At position 199 the forward loop never runs and the answer is "last", which matches 99 == 99.

There are a few edge cases. When there is only one row, the edgeMargin branch still checks first before last. As today, such an item gets edgeMargin on top, and the bottom stays at space. A position at or past itemTotal falls out of the forward loop as "last". That only arises if the adapter count moves under the layout, and it is harmless. A lookup that returns 0 for some sizes breaks the step bound. The loop then degrades toward a linear walk, which is no worse than today and still gives the same group logic. Sizes above spanCount are rejected by the layout manager anyway.

Four places change. The two group-index lookups become the two booleans. The vertical comparisons change and so do the horizontal ones, and the comment about comparing against the group of item `itemTotal - 1` has to be reworded. The two private static helpers go just before getItemOffsets. No public member or constructor changes, and the subclass that delegates to `super.getDecoration` keeps the same behaviour.

A test should use a counting SpanSizeLookup with mixed sizes, for example 4 columns with sizes 1, 2, 1, 4, 3 and so on, against 500 items. For every position, in both orientations and with edgeMargin 0 and non-zero, it should check that the returned left, top, right and bottom are equal to those computed from getSpanGroupIndex. It should also check that getSpanSize calls per child stay within a small multiple of spanCount.

@@ -72,10 +72,10 @@
                 // 子视图所处的跨度组内位置索引
                 int indexOfSpanGroup = sizeLookup.getSpanIndex(position, spanSize);
 
-                // 子视图所处的跨度组索引
-                int currentSpanGroupIndex = sizeLookup.getSpanGroupIndex(position, spanSize);
-                // 最后一个子视图所处的跨度组索引
-                int itemTotalSpanGroupIndex = sizeLookup.getSpanGroupIndex(itemTotal - 1, spanSize);
+                // 子视图是否处于最后一个跨度组（最多向后检查一行，避免遍历整个adapter）
+                boolean inLastSpanGroup = isInLastSpanGroup(sizeLookup, position, indexOfSpanGroup, spanSize, itemTotal);
+                // 子视图是否处于第一个跨度组，仅边缘间隔时需要
+                boolean inFirstSpanGroup = edgeMargin != 0 && isInFirstSpanGroup(sizeLookup, position, spanSize);
 
                 // 子视图中列数/行数（总格数 / itemSpanSize）
                 int verticalSpanNum = Math.max(1, spanSize / currentSpanSize);
@@ -111,9 +111,9 @@
                         }
 
                         spTop = 0;
-                        // Comparing span group indexes against that of item itemTotal - 1 finds
-                        // the last row even when rows hold different numbers of items.
-                        if (currentSpanGroupIndex == itemTotalSpanGroupIndex) {
+                        // Walking the items after this one until the row fills finds the last row
+                        // even when rows hold different numbers of items.
+                        if (inLastSpanGroup) {
                             // 最后一个网格布局的跨度组下的子视图，无须下边距
                             spBottom = 0;
                         } else {
@@ -122,10 +122,10 @@
                     } else {
                         spTop = 0;
                         spBottom = space;
-                        if (currentSpanGroupIndex == 0) {
+                        if (inFirstSpanGroup) {
                             // 第一个网格布局的跨度组下的子视图，上边距为边缘间隔
                             spTop = edgeMargin;
-                        } else if (currentSpanGroupIndex == itemTotalSpanGroupIndex) {
+                        } else if (inLastSpanGroup) {
                             // 最后一个网格布局的跨度组下的子视图，下边距为边缘间隔
                             spBottom = edgeMargin;
                         }
@@ -157,7 +157,7 @@
                         }
 
                         spaceLeft = 0;
-                        if (currentSpanGroupIndex == itemTotalSpanGroupIndex) {
+                        if (inLastSpanGroup) {
                             // 最后一个网格布局的跨度组下的子视图，无须右边距
                             spRight = 0;
                         } else {
@@ -166,10 +166,10 @@
                     } else {
                         spaceLeft = 0;
                         spRight = space;
-                        if (currentSpanGroupIndex == 0) {
+                        if (inFirstSpanGroup) {
                             // 第一个网格布局的跨度组下的子视图，左边距为边缘间隔
                             spaceLeft = edgeMargin;
-                        } else if (currentSpanGroupIndex == itemTotalSpanGroupIndex) {
+                        } else if (inLastSpanGroup) {
                             // 最后一个网格布局的跨度组下的子视图，右边距为边缘间隔
                             spRight = edgeMargin;
                         }
@@ -264,6 +264,39 @@
 
 
 
+    /**
+     * Whether the item at position lies in the first span group. Follows the same wrapping rules
+     * as SpanSizeLookup#getSpanGroupIndex but stops within about spanCount items.
+     */
+    private static boolean isInFirstSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int span = 0;
+        for (int i = 0; i <= position; i++) {
+            span += lookup.getSpanSize(i);
+            if (span > spanCount || (span == spanCount && i < position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item at position lies in the last span group, checking only the items that
+     * could still share its row instead of computing the group index of the last adapter item.
+     */
+    private static boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex, int spanCount, int itemTotal) {
+        int span = spanIndex + lookup.getSpanSize(position);
+        for (int i = position + 1; i < itemTotal; i++) {
+            if (span >= spanCount) {
+                return false;
+            }
+            span += lookup.getSpanSize(i);
+            if (span > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
